MatrixReader works on the caller's matrix in place but keeps no record of what it has done to it, so results depend on call order. A second readCodewords reads through a mask that was toggled back. removeMask after a failed version read scrambles an untouched grid. setMirrored and transpose can strand a lifted mask or leave stale cached information, and mirrored codewords are wrong unless the caller transposes.

Make these calls safe in any order, with removeMask undoing only a mask that is actually lifted. Callers also need a restoreMatrix call that returns the grid as passed in. The existing decode-then-retry-mirrored sequence must give the same results.

The class changes the grid it is given in two ways. transpose reflects it across the diagonal, and readCodewords runs the mask pattern over it before collecting data. Neither leaves any trace in the object. The only state is the mirrored flag and two caches, and those describe what has been read, not what condition the matrix is in.

removeMask shows the gap most clearly. It decides whether to act by looking at cachedFormatInfo. That field says the mask index is known, which is a different fact from the mask having been lifted. The two usually agree after a successful readCodewords, but nothing ties them together.

They come apart when readCodewords gets its format information and readVersion then throws. The cache is filled, yet the line that unmasks the matrix is never reached. A caller that tidies up with removeMask before trying the mirrored reading applies the pattern to a grid that still carries its mask. The mirrored attempt then starts from damaged modules and can fail on a symbol that is perfectly readable.

The opposite mismatch exists as well. After a successful readCodewords, setMirrored clears the cache while the mask is still off. A later removeMask sees null and returns, so the index is lost and the grid stays unmasked. Anything read for the new orientation comes from altered modules, assuming the pattern covers the format and version areas too, which it probably does.

Repeated reads suffer from the same cause. Applying a mask is probably a plain flip of the covered modules, since removeMask already relies on the same call to undo it. Take eight data modules, all covered by the pattern, holding 10110010. The first readCodewords sees 01001101, or 0x4D. Today a second call flips them again and returns 0xB2 for that byte. With the lifted pattern remembered, the second call leaves the grid alone and returns 0x4D again.

So I want the reader to hold the fact itself: a liftedMask field with the pattern that is currently off the matrix, or null when the mask is in place. Lifting happens only when it is null, and removeMask acts only when it is not. Keeping the pattern object rather than a boolean also means that undoing no longer depends on the format cache surviving.

Orientation needs the same treatment. readModuleBit swaps coordinates whenever mirrored is set, even if transpose has already reflected the grid, so the two cancel out. Suppose the module at (3, 8) is set and the one at (8, 3) is clear, with an accumulator of 0b101. Mirrored, readModuleBit(3, 8, 0b101) gives 0b1010, which is right. After transpose, today's code still swaps and gives 0b1011, the unmirrored answer. With a transposed field and the swap made only when mirrored is set and the grid is not yet reflected, the answer is 0b1010 both times.

I considered the symmetric rule, swapping whenever mirrored and transposed differ. It reads well, but it would change what happens when someone calls transpose without setting mirrored. Today such a caller simply reads the reflected grid directly, and that is a reasonable use of a public method. Swapping only for mirrored and not transposed keeps that meaning and corrects just the double reflection.

Mirrored data reading needs more than swapped coordinates. A mask pattern is defined over rows and columns, and not every pattern is likely to be symmetric, so it has to be lifted in the proper orientation. When readCodewords finds the mirrored flag set and the grid not reflected, it therefore reflects the grid, lifts the mask, collects, and reflects back in a finally block. Because transpose puts the mask back first, the grid ends up as it was found even if collection throws. The cost is two extra reflections of the grid and a second run of the mask pattern, only in a case that gives wrong data today.

A more radical option is to have readCodewords always put the grid back, which would turn removeMask into an empty shell. I prefer not to do that. In the ordinary case the matrix is left unmasked after a read today, and code elsewhere may look at it. Leaving that as it is and making the undo reliable changes less for callers.

Both transpose and setMirrored have to call removeMask before doing anything else. For transpose the reason is that a pattern lifted in one orientation cannot be put back in the other. For setMirrored it is that the next format read needs intact modules. Callers that already call removeMask beforehand see no difference, because the second call finds nothing to undo.

The caches need care around transpose. With mirrored set, swapped reads on the original grid and direct reads on the reflected one see the same values, so cached format and version stay valid. This matters for the usual retry, which probably sets the flag, reads both, transposes and then collects. Without the flag, reads follow the grid, so information cached before the reflection describes the wrong orientation and is dropped. I record the reflection after the loops have finished, so the flag never claims one that did not complete.

restoreMatrix then follows almost for free: put the mask back if it is off, and reflect again if the grid is reflected. It leaves the mirrored flag alone, and since reads honour that flag on an unreflected grid, the reader stays usable afterwards. One consequence callers may notice is that removeMask does nothing after a bare readFormatInfo, where today it toggles the pattern. I think that is the correct contract, since nothing has been lifted at that point, but the comment on the method should say so.

Tests should pin the sequences rather than the helpers. Two consecutive readCodewords calls should return equal arrays. A failed version read followed by removeMask should leave every module unchanged, as should calling removeMask twice after a good read. A reflected symbol should decode to the same bytes with mirrored set, both with and without an explicit transpose, preferably using an asymmetric mask. Finally, restoreMatrix after each of these should match a copy taken before the reader was built.

@@ -1,11 +1,13 @@
 /*
  * Extracts the data codewords from a square BitMatrix whose side is 17 + 4 × version: it reads and
  * caches the format information and version, unmasks and collects data bits in a two-line zigzag.
- * The mirrored flag makes every module read swap its coordinates, and setMirrored clears both
- * caches because they were read under the old orientation. transpose flips bits of the matrix
- * passed in, and readCodewords and removeMask apply the mask pattern to that same matrix before
- * later reads. readCodewords throws NotFoundException when format information or version cannot be
- * read.
+ * With the mirrored flag set, the symbol is read as its reflection whether or not the grid has
+ * been transposed yet, and setMirrored clears both caches because they were read under the old
+ * orientation. The matrix passed in is worked on in place: transpose reflects it and readCodewords
+ * lifts the mask from it. The reader records both, so the mask is never lifted twice, removeMask
+ * puts back only what was lifted, and restoreMatrix returns the grid to the state it was passed
+ * in. readCodewords throws NotFoundException when format information or version cannot be read, or
+ * when the data does not fill the codeword count of the version.
  */
 package com.huawei.hms.scankit.analytics;
 
@@ -19,6 +21,16 @@
     private FormatInformation cachedFormatInfo;
 
     private Version2 cachedVersion;
+
+    /**
+     * Pattern currently lifted from the matrix, or null while the matrix still carries its mask.
+     */
+    private MaskPattern liftedMask;
+
+    /**
+     * Whether the matrix is at present the reflection of the grid that was passed in.
+     */
+    private boolean transposed;
 
     public MatrixReader(BitMatrix bitMatrix) throws NotFoundException {
         int dimension = bitMatrix.getHeight();
@@ -32,11 +44,12 @@
 
     /**
      * Shifts the accumulator left and appends the module's bit, so 0b101 with a set module becomes
-     * 0b1011; when mirrored, a and b swap.
+     * 0b1011; a and b swap when mirrored, unless the grid itself is already reflected, since two
+     * reflections would cancel out.
      */
     private int readModuleBit(int a, int b, int bits) {
         boolean bit;
-        if (this.mirrored) {
+        if (needsReflection()) {
             bit = this.matrix.get(b, a);
         } else {
             bit = this.matrix.get(a, b);
@@ -50,10 +63,19 @@
     }
 
     /**
+     * True while the symbol is to be read as its reflection but the grid is not reflected yet.
+     */
+    private boolean needsReflection() {
+        return this.mirrored && !this.transposed;
+    }
+
+    /**
      * When (i, j) and (j, i) differ, flipping both exchanges their values; equal pairs need no
-     * change, so the whole grid is reflected across its diagonal.
+     * change, so the whole grid is reflected across its diagonal. A lifted mask goes back first,
+     * because its pattern fits only the orientation it was lifted in.
      */
     public void transpose() {
+        removeMask();
         for (int i = 0; i < this.matrix.getWidth(); i++) {
             for (int j = i + 1; j < this.matrix.getHeight(); j++) {
                 if (this.matrix.get(i, j) != this.matrix.get(j, i)) {
@@ -62,23 +84,73 @@
                 }
             }
         }
-    }
-
+        this.transposed = !this.transposed;
+        // When mirrored, the cached information describes the same reading before and after the
+        // reflection. Otherwise reads follow the grid, so what was cached no longer applies.
+        if (!this.mirrored) {
+            clearCaches();
+        }
+    }
+
+    /**
+     * Chooses whether the symbol is read as it stands or as its reflection. A lifted mask goes back
+     * first, so that format information and version are read again from intact modules.
+     */
     public void setMirrored(boolean mirrored) {
+        removeMask();
+        clearCaches();
+        this.mirrored = mirrored;
+    }
+
+    private void clearCaches() {
         this.cachedVersion = null;
         this.cachedFormatInfo = null;
-        this.mirrored = mirrored;
-    }
-
+    }
+
+    /**
+     * Reads the codewords in the chosen orientation; repeated calls return the same bytes. The mask
+     * stays lifted afterwards until removeMask, unless the grid had to be reflected just for this
+     * read, in which case it is left as it was found.
+     */
     public byte[] readCodewords() throws NotFoundException {
+        // Format information supplies the mask index and the version supplies the codeword count
+        // and function pattern map, so both are read before the matrix is touched.
         FormatInformation formatInfo = readFormatInfo();
         Version2 version1 = readVersion();
-
-        // Format information supplies the mask index and the version supplies the codeword count
-        // and function pattern map, so both are read first.
         MaskPattern dataMask = MaskPattern.values()[formatInfo.getDataMask()];
+
+        if (!needsReflection()) {
+            liftMask(dataMask);
+            return collectCodewords(version1);
+        }
+
+        // Swapping coordinates is not enough here: the mask pattern depends on row and column, so
+        // it can only be lifted from a grid in its proper orientation.
+        transpose();
+        try {
+            liftMask(dataMask);
+            return collectCodewords(version1);
+        } finally {
+            // Also puts the mask back before reflecting.
+            transpose();
+        }
+    }
+
+    /**
+     * Applies the pattern unless it is lifted already, as a second pass would mask the data again.
+     */
+    private void liftMask(MaskPattern dataMask) {
+        if (this.liftedMask == null) {
+            dataMask.unmaskBitMatrix(this.matrix, this.matrix.getHeight());
+            this.liftedMask = dataMask;
+        }
+    }
+
+    /**
+     * Collects the data bits from a matrix that is unmasked and in its proper orientation.
+     */
+    private byte[] collectCodewords(Version2 version1) throws NotFoundException {
         int dimension = this.matrix.getHeight();
-        dataMask.unmaskBitMatrix(this.matrix, dimension);
         BitMatrix functionPattern = version1.buildFunctionPattern();
 
         byte[] result = new byte[version1.getTotalCodewords()];
@@ -126,6 +198,10 @@
         return result;
     }
 
+    /**
+     * An empty cache implies that the mask is in place: setMirrored and transpose put it back before
+     * they clear the caches, and readCodewords lifts it only after this method has succeeded.
+     */
     public FormatInformation readFormatInfo() throws NotFoundException {
         if (this.cachedFormatInfo != null) {
             return this.cachedFormatInfo;
@@ -210,14 +286,27 @@
         throw NotFoundException.getInstance();
     }
 
+    /**
+     * Undoes the unmasking done by readCodewords. Does nothing while the matrix still carries its
+     * mask, even if format information has been read.
+     */
     public void removeMask() {
-        // Does nothing until readFormatInfo has cached a result, since the mask index comes from
-        // it.
-        if (this.cachedFormatInfo == null) {
+        if (this.liftedMask == null) {
             return;
         }
-        MaskPattern dataMask = MaskPattern.values()[this.cachedFormatInfo.getDataMask()];
-        int dimension = this.matrix.getHeight();
-        dataMask.unmaskBitMatrix(this.matrix, dimension);
+        // Applying the same pattern a second time restores the masked modules.
+        this.liftedMask.unmaskBitMatrix(this.matrix, this.matrix.getHeight());
+        this.liftedMask = null;
+    }
+
+    /**
+     * Returns the matrix to the state it was passed in, with its mask and in its first orientation.
+     * The mirrored flag is kept, so the reader can still be used afterwards.
+     */
+    public void restoreMatrix() {
+        removeMask();
+        if (this.transposed) {
+            transpose();
+        }
     }
 }
